When some of the selected dimension members are locked elsewhere, Duplicate shrinks the handler's own selection to the members it could lock, and nothing puts the rest back. Repeating the action then silently leaves members out, or finds none at all if every lock had failed. The reduced set is also duplicated without being checked on its own, although the check looks at members together.

A partial lock should affect only the current run. The user's selection must survive it, and the remaining members must pass the usual duplicate check before the dialog opens, with their locks given back if they do not.

The trouble starts in acquireLock. When the lock call returns false, the handler asks for the entities of the locks that did succeed and hands them to setContext. From that moment the handler's context is no longer what the user selected but what happened to be lockable at that instant. executeHandler relies on this, because it reads getContext inside the runnable and turns every entry into a member for the dialog command.

As a way of passing a value from one step to the next this works, but the context outlives the run. releaseLock only unlocks the manager; it does not put the earlier context back. Whether the base class reloads the context before each run is something I still have to check, but it probably does so on a selection change, and a user who simply presses the action again has not changed the selection.

Take three selected members A, B and C, with B locked by someone else. Under the present lines the context becomes A and C, the warning names B, and the dialog gets A and C. If the user waits for B to be freed and runs the action again on the same selection, the handler still holds A and C, so B is left out and no warning mentions it, since no lock on B is even requested.

The worse case is the one where all three are locked elsewhere. The locked entities are then an empty array, setContext receives it, and acquireLock returns false. On the next attempt the handler has nothing in its context, so validation probably ends at the NoMembers error, telling the user that nothing is selected while three members are still highlighted. That message is simply wrong, and it is caused by the handler itself.

There is a second gap in the same step. validateContext builds one MemberTree from all the members and validates that, so the answer it gets is about the full set. After a partial lock a different set goes to the dialog, and nobody has asked the validator about it. A selection that is fine as a whole need not be fine once a member in the middle of it drops out; which rules apply is up to the validator, but the handler should at least ask.

The most obvious repair is to remember the original context and call setContext with it again in releaseLock. I decide against that. It keeps two meanings in one field, it depends on releaseLock being reached on every path, including the one where acquireLock returns false, and it could overwrite a newer selection if the context changes while the dialog is open. Not touching the context at all removes all three worries.

So the members of the run get their own field, _lockedItems. acquireLock begins with the context as it stands, and replaces that local value with the locked entities only when the lock call returns false. When every lock succeeds, the very entries of the context go forward, as they do today, so the ordinary case hands the same objects to the dialog.

For the second gap I move the MemberTree check into a small private method, validateDuplicateMembers, and let both validateContext and acquireLock call it. The action constant and the shell stay the same, so a reduced set is judged by the same rule as a full one. I run it only after a partial lock, because a full lock leaves the set exactly as it was just validated and a second pass would at best repeat the answer. It comes after the warning dialog, so the user already knows why the set is smaller if an objection follows.

When that check fails, acquireLock has to return false while it holds locks. I don't know for certain that the base class calls releaseLock after a refusal, so acquireLock does it itself before returning. To make that safe if the base class also calls it, releaseLock sets _lock to null once unlock has returned, which turns a second call into a no-op. When nothing could be locked, the method returns false as before and skips the check, since there is no set to judge.

executeHandler needs some care with timing. The field is cleared in releaseLock, and I can't tell from this code whether runAWT waits for the runnable or only queues it. If it queues, reading the field inside run could find null. I therefore copy the reference into a final local before the hand-over, and the runnable works from that. The cast to MetadataEntityInterface stays inside the runnable, so an entry of the wrong type still fails in the same place.

With the new lines, the first example runs like this: the context stays A, B and C, _lockedItems holds A and C, the two are validated as their own tree, and the dialog gets A and C. Afterwards the field is null and the next run asks for three locks again, so B is included once it is free. In the second example the run still ends with the warning, but a retry starts from three members and not from none.

One consequence deserves a look. Anything in the base class that reads the context after acquireLock, for example to refresh or reselect items, now sees the full selection even after a partial lock. I think that is the better answer, because those are the items the user chose, but it should be checked. I also assume that executeHandler is only called after acquireLock has returned true, because that is the only path on which _lockedItems is set; falling back to the context there would risk duplicating members whose locks were refused.

The file comment describes the narrowing of the context as intended behaviour, so it has to be rewritten along with the code, and so do the comments beside the old setContext call, the return value and the runnable. Leaving any of them would invite someone to read the context in executeHandler again.

A test should use a lock manager that refuses chosen members. With one of three refused, it should pin down that getContext still returns three entries after acquireLock, that the dialog command receives two, and that a second run requests three locks. With all refused, acquireLock returns false and the context still has three. With the validator rejecting the reduced set, acquireLock returns false, unlock has been called once, and a further releaseLock does not call it again. With nothing refused, the validator is asked only once across validateContext and acquireLock.

@@ -1,10 +1,11 @@
 /*
  * Duplicates one or more selected dimension members. validateContext refreshes metadata, requires
  * at least one member and checks all members together as one MemberTree. acquireLock requests a
- * lock for each member through a single lock manager; if some are held elsewhere, the handler's
- * context is narrowed to the members that were locked and a warning is shown for the rest, so work
- * goes on with a partial selection as long as at least one lock succeeded. executeHandler passes
- * the current, possibly narrowed, context to a duplicate-members dialog command run through
+ * lock for each member through a single lock manager; if some are held elsewhere, a warning is
+ * shown for them and the run goes on with the members that were locked, provided there is at least
+ * one and they pass the same MemberTree check on their own. The handler's context keeps the full
+ * selection throughout; the members of the current run are held apart from it and are dropped by
+ * releaseLock. executeHandler passes them to a duplicate-members dialog command run through
  * FinanceApp.runAWT.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
@@ -41,6 +42,12 @@
      */
     private IApplicationLockManager _lock;
 
+    /**
+     * The items the current run works on: the whole context if every lock succeeded, otherwise only
+     * the entities that were locked. Set by a successful acquireLock and null outside a run.
+     */
+    private Object[] _lockedItems;
+
     public DuplicateDimensionMembersHandler() {
         super();
         setText(CommonResources.Duplicate_action_label());
@@ -70,14 +77,22 @@
             SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Validation_Error_Duplicate_Member_NoMembers_txt());
             return false;
         }
+        return validateDuplicateMembers(members);
+    }
+
+    /**
+     * Checks whether the given members can be duplicated together. Used for the full selection and
+     * again for what is left of it when some members could not be locked.
+     * 
+     * @param members the members that would be duplicated in one run
+     * @return true if the validator accepts them as a set
+     */
+    private boolean validateDuplicateMembers(MemberInterface[] members) {
         // The members are checked as a whole tree rather than one by one, so the validator sees
         // them together.
-        boolean valid = DimensionUtils.validateMemberTreeContext(new MemberTree(members),
+        return DimensionUtils.validateMemberTreeContext(new MemberTree(members),
                 DimensionUtils.ACTION_DUPLICATE_MEMBER,
                 getShell());
-        if (!valid)
-            return false;
-        return true;
     }
 
     protected boolean acquireLock() {
@@ -96,12 +111,11 @@
         // A false result is handled as a partial failure: the members that did lock are kept and
         // the others are reported.
         boolean locked = _lock.lock(DimensionsLockCommentMap.DIMMEMBERS_DUPLICATE_LOCK);
+        Object[] lockedItems = getContext();
         if (!locked) {
-            Object[] lockedItems = ApplicationLockUtils.getLockEntities(_lock.getLockedLocks());
-            // The context is replaced with the entities of the locks that succeeded, so
-            // executeHandler only works on members this handler holds; if none succeeded, the
-            // context becomes empty.
-            setContext(lockedItems);
+            // Only this run is narrowed to the entities of the locks that succeeded. The context
+            // itself is left alone, so running the action again starts from the full selection.
+            lockedItems = ApplicationLockUtils.getLockEntities(_lock.getLockedLocks());
             String lockWarningMsg;
             IApplicationLock[] unlockedLocks = _lock.getUnlockedLocks();
             // Example: of three selected members, one is blocked and gets a message with its code;
@@ -116,30 +130,44 @@
                     lockWarningMsg);
             dialog.open();
         }
-        // True whenever at least one member is locked; for example, three selected with two locked
-        // returns true, with the context holding the two.
-        return _lock.getLockedLocks().length > 0;
+        if (_lock.getLockedLocks().length == 0) {
+            return false;
+        }
+        // validateContext accepted the full selection, which says nothing about a part of it, so a
+        // narrowed set is checked again on its own.
+        if (!locked && !validateDuplicateMembers(DimensionCoreUtils.toMembers(lockedItems))) {
+            // The run ends here, so the locks that did succeed must not stay behind.
+            releaseLock();
+            return false;
+        }
+        // For example, three selected with two locked returns true, with _lockedItems holding the
+        // two and the context still holding all three.
+        _lockedItems = lockedItems;
+        return true;
     }
 
     protected void releaseLock() {
+        _lockedItems = null;
         if (_lock != null) {
             _lock.unlock();
+            // acquireLock may already have released the locks, so a second call must do nothing.
+            _lock = null;
         }
     }
 
     protected void executeHandler() throws Exception {
+        // The items are taken before the hand-over, so the runnable does not depend on whether
+        // releaseLock has cleared the field by the time it runs.
+        final Object[] items = _lockedItems;
         // The dialog command is run through FinanceApp.runAWT rather than directly on the calling
         // thread.
         FinanceApp.runAWT(new Runnable() {
             public void run() {
-                // The context is read inside the runnable, so it includes any narrowing done by
-                // acquireLock.
-                Object[] context = getContext();
-                MetadataEntityInterface[] members = new MetadataEntityInterface[context.length];
-                for (int i = 0; i < context.length; i++) {
-                    // Each context entry is cast to MetadataEntityInterface; an entry of any other
-                    // type throws ClassCastException.
-                    members[i] = (MetadataEntityInterface) context[i];
+                MetadataEntityInterface[] members = new MetadataEntityInterface[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    // Each item is cast to MetadataEntityInterface; an item of any other type
+                    // throws ClassCastException.
+                    members[i] = (MetadataEntityInterface) items[i];
                 }
                 ShowDuplicateMembersDialogCommand command = new ShowDuplicateMembersDialogCommand();
                 command.setContext(members);
